A show-menu time report goes out whenever all four marks have arrived, however long that took. If the menu sits idle until a panel is first drawn, or a session outlives the menu it was opened for, the report carries a total of many seconds. That badly skews the menu timing figures. Sessions that take longer than a fixed limit should be closed without sending anything.

Today `tryReport` checks only that every key in `requiredEvents` is in `events`. When they all are, it calls `reportShowMenuTime` and clears the map. Nothing looks at how far apart the marks are. The draw_view mark comes from panel code that passes ids such as "show_episode" and "show_definition", so it probably fires only when such a panel is actually drawn. That can be long after the open animation has ended, when the user finally moves to that panel. A session can also stay open after the menu has closed and then be completed by a later menu's marks. In both cases the set still completes and `total_time` is reported as a real show time.

Take marks at 0, 40, 55 and 90 ms in the order start_show_event, draw_view, animation_start, animation_end. The report has total 90 and status_msg "start_show_event0draw_view40animation_start15animation_end35". I want that case unchanged. Now take a session where animation_start lands at 20 ms, animation_end at 300 ms and draw_view at 45000 ms. Today it reports total 45000 with "start_show_event0animation_start20animation_end280draw_view44700". I want nothing sent, and I want `events` set to null, exactly as a successful report would leave it.

I put the limit in `tryReport` rather than in each mark method. `tryReport` is the one point where both the start mark and the completing mark are known. It already decides whether the session ends. Dropping the session there has the same effect on the toggle state as sending a report, since both end with `events = null`. Callers of `toggleTracking` therefore see the same open/closed pattern they see today. I considered making `toggleTracking` start a fresh session when the open one is stale. I rejected it because the toggle may also be called when the menu hides. A menu left open past the limit would then reopen a session on hide instead of closing it. Checking only the completing gap avoids that risk.

The comparison uses `end.time - start.time`, the same value that would become `total_time`. The rule is therefore simply "a total above the limit is never reported". A total exactly at the limit is still sent because the test is strictly greater. The limit is a single `MAX_REPORT_TIME_MS` constant of 10000 ms. That is far above any plausible animated show and well below a user's idle time. Nothing else about the report changes: the property names, the `status_msg` format and the event name stay as they are. The header comment says the complete set always sends one event, so it needs a clause about the dropped case.

A test should drive the marks with a controllable uptime clock. With a total of 90 ms, exactly one event should be reported with the same properties as today. With a total of 10001 ms, no event should be reported, and afterwards the session should be closed: a further `markDrawView` does nothing until `toggleTracking` opens a new session. With a total of exactly 10000 ms, the report should still be sent.

@@ -3,7 +3,8 @@
  * start_show_event mark and discards it when called again. The three mark methods record times
  * only while a session exists and its start mark is present. When the map holds all four required
  * events, tryReport sends one tech event with total and per-step times and then closes the
- * session. All state is one static ordered map.
+ * session; if the total exceeds MAX_REPORT_TIME_MS the session is closed without a report.
+ * All state is one static ordered map.
  */
 package app.config2;
 
@@ -34,6 +35,13 @@
      */
     private static LinkedHashMap<String, TimeMark> events;
 
+    /**
+     * A session whose completing mark comes more than this long after its start mark is closed
+     * without a report: such a gap means the menu waited on the user or the session outlived the
+     * menu it was opened for.
+     */
+    private static final long MAX_REPORT_TIME_MS = 10000L;
+
     private static void tryReport(TimeMark start, TimeMark end) {
         if (events == null) {
             return;
@@ -44,6 +52,12 @@
             if (!events.containsKey(key)) {
                 return;
             }
+        }
+        // A complete set whose total exceeds the limit is dropped together with the session, so a
+        // stale session does not skew the show_menu times.
+        if (end.time - start.time > MAX_REPORT_TIME_MS) {
+            events = null;
+            return;
         }
         reportShowMenuTime(start, end, events);
         events = null;
